Attended events that need a ticket are left out of the featured events list unless `ticketRequiredFlag` is set. Changing that flag after the events have loaded has no effect until the next load, so the list contradicts the flag. The list should follow the flag as soon as it changes, without a new load and without disturbing a loading or error state.

The filtering of events happens only inside `FeaturedEventsSubscriber.onSuccess`, so `ticketRequiredFlag` takes effect only when a load finishes. The subscriber builds its card list from `data` and does not keep `data` anywhere. When the flag changes later, nothing reacts to it, and there would be no profile to filter again anyway. The flag is an `ObservableBoolean`, so it already announces its changes, and the view model only has to listen.

Suppose the flag is false and the profile holds event A, a chase event that needs a ticket and is being attended, and event B, which needs no ticket. The load publishes a list with B only. If the flag is then set to true, `featuredEventsResult` still holds B only. With the change, setting the flag publishes A and B in their source order, and setting it back to false publishes B only again.

The simplest alternative is to call `refresh()` whenever the flag changes. That would run `GetProfileData` again for data we already have and would show a loading state for what is only a display choice. It would also start a load if the flag is set before `start()`. I prefer to keep the last loaded `UserData` and pass it through `onSuccess` of a fresh `FeaturedEventsSubscriber`. Calling `onSuccess` directly is slightly unusual, but it keeps one path for filtering, building cards and posting the result, so the two cases cannot drift apart. The cards are new instances each time, as they are after a refresh. The replay filters the held event objects, so whether a card's own attendance change is reflected in them still has to be checked in the card code.

The kept profile must not outlive the state it belongs to. If it survived into a refresh, a flag change during that refresh would post the old list as a success over the loading state. After a failed load, it would likewise replace the error. Both `start()` and `refresh()` therefore have to drop the profile when they post loading, and one small shared function for this keeps them in step. With no profile held, a flag change posts nothing, and the running load reads the current flag when it succeeds. `ChaseEventSpaceFragment` calls both `start()` and `refresh()`, and neither signature changes. The profile is a plain field, which assumes that the results and the flag changes both arrive on the main thread. That is probably so, as the flag is a data binding observable.

A test should load a profile like the one above, change the flag both ways and check the published cards, while verifying that `GetProfileData` is executed only once. It should also change the flag before the first load, during a refresh and after an error, and check that nothing new is posted in any of these cases. Setting the flag to the value it already has should post nothing either, because `ObservableBoolean` notifies only on a real change.

@@ -8,6 +8,7 @@
 package com.daltafen.ui.viewmodel
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import app.data2.Resource
@@ -46,8 +47,28 @@
             else -> false
         }
 
+    // Profile behind the published cards; null before the first load, while a load is running and
+    // after a failed one.
+    private var loadedProfile: UserData? = null
+
+    init {
+        ticketRequiredFlag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Takes the same path as a finished load, so the cards are filtered by the new flag.
+                loadedProfile?.let { FeaturedEventsSubscriber().onSuccess(it) }
+            }
+        })
+    }
+
+    // Drops the old profile too, so that a flag change cannot post its cards over the loading state
+    // or over a later error.
+    private fun postEventsLoading() {
+        loadedProfile = null
+        featuredEventsResult.postValue(Resource.loading())
+    }
+
     override fun start() {
-        featuredEventsResult.postValue(Resource.loading())
+        postEventsLoading()
         // start passes true to GetProfileData.Params and refresh passes false; that flag is the
         // only difference between the two loads.
         featuredEvents.execute(FeaturedEventsSubscriber(), GetProfileData.Params(true))
@@ -71,13 +92,14 @@
     }
 
     fun refresh() {
-        featuredEventsResult.postValue(Resource.loading())
+        postEventsLoading()
         featuredEvents.execute(FeaturedEventsSubscriber(), GetProfileData.Params(false))
     }
 
     inner class FeaturedEventsSubscriber : DisposableSingleObserver<UserData>() {
 
         override fun onSuccess(data: UserData) {
+            loadedProfile = data
             val eventItemViewModels = mutableListOf<EventCardViewModel>()
             // Only the two chase event types are filtered; any other event type always passes, and
             // the source order is kept.
